The password reset screen reports the same outcome more than once. After a failed reset, rotating the device shows the generic error toast again although nothing new was tried. If the view is created again after a successful reset, the success toast returns and the user is sent to login a second time. Each reset attempt should be reported exactly once, even when the result arrives while the screen is being recreated. The button should also be disabled while a reset is running, so that a second tap cannot start an overlapping request, and usable again afterwards.

The screen treats `stateStream` as if every delivered value were news. It is observed with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands a new observer the latest value straight away. That is correct for something that describes how the screen looks, such as a running spinner. It is wrong for something that happened once, and the `RESET_SUCCEEDED` and `RESET_FAILED` branches mix the two: they restore the button label, and then they show a toast and, on success, navigate.

Take a failed reset. The user taps the button, the state goes to `RESETTING` and then to `RESET_FAILED`, and the toast with `R.string.error_generic` appears. The user then rotates the device. The view model is retained across the rotation, so the recreated view's observer receives `RESET_FAILED` as its first value. Under the present lines the branch runs in full and the same toast appears again, once for every further rotation.

The success case is worse, because the branch also calls `navController.navigate` with the login action. If that action leaves this screen on the back stack, which still has to be checked in the navigation graph, then returning to the screen recreates the view and replays `RESET_SUCCEEDED`. The user would get the success toast and be sent to login again, without a chance to enter another email address.

The cleanest cure in the abstract might be a one-time event in the view model, separate from the state. That would change what `PasswordResetViewModel` publishes, and the fragment alone has enough knowledge to solve this. It knows when it starts an attempt, and it knows when it has reported one. So I keep a `resetPending` boolean that becomes true at the click and false when an outcome is reported. An outcome that arrives while the flag is false is a replay.

Simply ignoring the first value each observer receives is tempting, but it is wrong. A reset can finish between the old view stopping and the new one starting. In that case the first value the new observer sees is the real, unreported outcome, and dropping it would leave the user with no feedback at all. The flag separates the two cases because it records whether the report has been made, not how the value arrived.

For that to work across a rotation, the flag has to outlive the fragment instance. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because `onCreate` runs once per instance. When the same instance merely gets a new view, its field already holds the right value, and reading a missing or older bundle at that point could overwrite it.

Process death needs its own thought. The saved flag may be true, but the new view model probably starts at `INITIAL` and knows nothing of the old request. I clear the flag in the `INITIAL` branch, since no attempt is running in that state. I also set it to true in the `RESETTING` branch. That is normally redundant after a click, but it makes the running state sufficient by itself to establish that an outcome is still owed.

A single boolean can only stand for one attempt, and today nothing in the `RESETTING` branch stops a second tap; it only shows the spinner. With two overlapping requests, the first outcome would consume the flag and the second would be taken for a replay. If the first failed and the second succeeded, the user would see an error and never reach login. So `RESETTING` now sets `isEnabled` to false, and both outcomes set it back to true. I tie this to the observed state and not to `resetPending`, so a call that never reaches `RESETTING` cannot lock the button.

The label and the enabled flag belong to the current look of the screen, so they are applied for every delivery, replayed or not. I put them together in `showIdleButton`, which both outcome branches call first. Only then does `consumePendingReset` decide whether to go on to the toast and the navigation. It clears the flag before returning true, so the attempt already counts as reported by the time navigation starts.

With the new lines, the failed example runs as follows. The click sets `resetPending` to true, and `RESET_FAILED` finds it true, sets it to false and shows the toast. Rotation saves false, the new instance restores false, and the replayed `RESET_FAILED` only restores the button. If the user rotates during `RESETTING` and the request fails before the new view starts, then true is saved and restored, and the first `RESET_FAILED` shows the toast once.

The flag must be set before `viewModel.resetPassword(email)` is called, because the view model may update its state synchronously. Setting it afterwards could mark an attempt as pending whose outcome had already been delivered. A retry after a failure works in the same way: the new click sets the flag again, so a second genuine failure is reported again. An empty email does not reach that branch, so it never marks anything as pending.

Tests should pin down the count of reports per attempt. A failure followed by recreation should give one toast, and a success followed by a new view should give one navigation. An outcome that first becomes visible after recreation should still be reported, and two failed attempts should give two toasts. The button should be disabled in `RESETTING`, including after recreation in that state, and enabled after either outcome. A restored true flag combined with `INITIAL` should end up false, with the button usable. The two comments that describe the state handling also need new wording, since `INITIAL` no longer does nothing and an outcome no longer always shows a toast.

@@ -3,8 +3,10 @@
  * changes into button progress, toasts and navigation. onCreateView binds the views and sends both
  * toolbar-up and system back to the login destination. It then observes stateStream for the view's
  * lifetime and sends a non-empty email to resetPassword when the button is clicked. The view model
- * drives the rest: RESETTING shows a spinner on the button, while success or failure restores the
- * button label and shows a toast, and success also navigates to login.
+ * drives the rest: RESETTING disables the button and shows a spinner on it, while success or
+ * failure enables it again and restores its label. An outcome that has not been reported yet also
+ * shows a toast, and success then navigates to login. An outcome that is only replayed to a
+ * recreated view does neither; resetPending, kept in the saved instance state, tells them apart.
  */
 package de.brarara.hero.android.heroandroid.view.password_reset
 
@@ -36,10 +38,23 @@
      */
     private val viewModel by viewModel<PasswordResetViewModel>()
 
+    /**
+     * True from the click that starts a reset until its outcome has been reported to the user.
+     * An outcome that arrives while this is false is a replay of one already reported.
+     */
+    private var resetPending = false
+
     companion object {
         const val TAG = "PasswordResetFragment"
+        private const val KEY_RESET_PENDING = "reset_pending"
 
         fun newInstance() = PasswordResetFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance.
+        resetPending = savedInstanceState?.getBoolean(KEY_RESET_PENDING, false) ?: false
     }
 
     override fun onCreateView(
@@ -69,18 +84,27 @@
         }
 
         // Scoped to viewLifecycleOwner so updates stop when the view is destroyed; a new observer
-        // first receives the latest value, such as INITIAL, which does nothing.
+        // first receives the latest value, which may be an outcome that was already reported. The
+        // button always follows the state, but toasts and navigation happen once per attempt.
         viewModel.stateStream.observe(viewLifecycleOwner) {
             L.d(TAG, "state -> $it")
             when (it) {
-                PasswordResetViewModel.State.INITIAL -> {}
+                PasswordResetViewModel.State.INITIAL -> {
+                    // No reset is running, even if a flag restored after process death says so.
+                    resetPending = false
+                }
                 PasswordResetViewModel.State.RESETTING -> {
+                    resetPending = true
+                    passwordResetButton.isEnabled = false
                     passwordResetButton.showProgress {
                         progressColor = R.color.white
                     }
                 }
                 PasswordResetViewModel.State.RESET_SUCCEEDED -> {
-                    passwordResetButton.hideProgress(R.string.reset_password_label)
+                    showIdleButton()
+                    if (!consumePendingReset()) {
+                        return@observe
+                    }
                     Toast.makeText(
                         requireContext(),
                         R.string.password_reset_success,
@@ -90,7 +114,10 @@
                     navController.navigate(R.id.action_passwordResetFragment_to_loginFragment)
                 }
                 PasswordResetViewModel.State.RESET_FAILED -> {
-                    passwordResetButton.hideProgress(R.string.reset_password_label)
+                    showIdleButton()
+                    if (!consumePendingReset()) {
+                        return@observe
+                    }
                     Toast.makeText(requireContext(), R.string.error_generic, Toast.LENGTH_LONG)
                         .show()
                 }
@@ -102,6 +129,8 @@
             // non-empty and is sent as it is.
             val email = emailEditText.text?.toString() ?: return@setOnClickListener
             if (email.isNotEmpty()) {
+                // Set before the call, because the state may already change during it.
+                resetPending = true
                 viewModel.resetPassword(email)
             } else {
                 Toast.makeText(
@@ -114,4 +143,27 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_PENDING, resetPending)
+    }
+
+    /**
+     * Clears the spinner, restores the label and lets the user start another reset.
+     */
+    private fun showIdleButton() {
+        passwordResetButton.hideProgress(R.string.reset_password_label)
+        passwordResetButton.isEnabled = true
+    }
+
+    /**
+     * Returns true if the outcome of the current attempt still has to be reported, and marks it as
+     * reported, so that a replay of the same outcome gets false.
+     */
+    private fun consumePendingReset(): Boolean {
+        val wasPending = resetPending
+        resetPending = false
+        return wasPending
+    }
 }
